The recent-chat contact list always holds every person who has a matching recent conversation, however long that history is. A screen that only has room for a handful of recent people has no way to ask for fewer.

Let whoever sets up the list state the largest number of contacts it may hold. The newest ones should be kept, in today's order. Official and service accounts, which never appear in the list, must not use up places. A maximum below one should be refused with an IllegalArgumentException. Setups that state no maximum must get the full list as now.

Today getFollowList asks the recent-message table for all matching rows, newest timeStamp first, and walks the whole result from index 0 to size. Every row that is neither official nor a service account ends up as an entry. The only thing a caller can pass is the FollowListView.Callback given to the constructor, so there is nowhere to say that a short list is enough. The length of the list depends purely on how much chat history exists.

That is awkward for anything that wants a compact "recent people" section. It would have to take the full list and cut it down afterwards, by which time the account user manager has been asked about every row. The ordering already does the hard part: because the newest conversation comes first, the first few entries that survive the filter are exactly the ones worth keeping. What is missing is a number and a point at which to stop.

The obvious move is to put a limit on the query builder, next to orderDesc. I don't want that, because the query knows nothing about official or service accounts. Those are recognised only after the rows are loaded, one by one, inside the loop. A limit there would count rows, not contacts, and a few official conversations near the top would quietly shorten the list. So the cap has to be applied where entries are collected, against the size of contactList.

Take rows A, official B, C, D, with a wanted maximum of two. The present lines can only give A, C, D. A query limit of two would load A and B, drop B, and return just A. With the check in the loop, A is added, B is skipped without being counted, C is added, and the next pass sees two entries and stops. The result is A, C, and D's user is never looked up. With no maximum, the same rows still give A, C, D.

The number belongs in the constructor. MaillistRecentFragment creates the presenter with new MaillistRecentPresenter(this), and that call has to keep compiling and keep getting the full list, so the one-argument constructor stays and hands over a cap that can never bite. Putting a parameter on getFollowList would be worse: the method overrides one from FollowListView, so code holding the presenter through that type could not reach a variant with a parameter unless the interface grew too.

For the uncapped case I use Integer.MAX_VALUE instead of a special zero or minus one. The loop then has a single comparison and no second branch for "no limit". It also leaves zero and negative numbers free to be treated as mistakes. A maximum of zero would mean a list that is always empty, and a negative one means nothing at all, so both are refused with an IllegalArgumentException when the presenter is created. That surfaces the mistake where it is made, not later as an unexplained empty screen.

One detail needs stating plainly. Rows are not merged by user name, so if the same person has two matching rows, they take two entries and therefore two places under the cap. Merging them would alter what the existing screen gets, and that is a separate decision. I say it in the comment where entries are added, so nobody reads the cap as a count of distinct people. If there are fewer contacts than the cap, the loop simply runs to the end and all of them are returned.

The cap saves user lookups, not the database read: list() still loads every matching row. Reading in pages would avoid that, but it would need offsets and a refill step whenever accounts are dropped, which is a lot of machinery for this purpose. The opening description of the class should mention the cap as well, and a short remark beside the query should explain why the limit is not there, since it is the first place a later reader would try to move it.

Tests should pin down the mixed case above, with a dropped account sitting between two kept ones, because that is what separates this from a query limit. Beyond that: a cap larger than the number of contacts returns them all, a cap of one returns only the newest eligible contact, the one-argument constructor returns the full list, and zero and minus one both throw. It is also worth checking that a row past the cap triggers no lookup, if the account user manager can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the recent-chat contact list for MaillistRecentFragment from the recent-message table.
  * getFollowList queries rows whose chatType is 1 or 2, newest timeStamp first, and looks up each
  * row's user through the account user manager. It drops official and service accounts and wraps
- * the remaining users in MaillistBean objects in the same order.
+ * the remaining users in MaillistBean objects in the same order. A caller may cap the list when
+ * it creates the presenter. The cap counts listed contacts, so dropped accounts use up none of
+ * it.
  */
 package com.syvitia.app.bundle.chat.ui.maillist.presenter;
 
@@ -24,10 +26,35 @@
 
 public final class MaillistRecentPresenter extends BaseLifecycleHandler implements FollowListView {
 
+    // Cap used when the caller states none. No list reports a larger size, so nothing is cut off.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     private FollowListView.Callback view;
 
+    // The most entries getFollowList may return, always at least 1.
+    private final int maxContacts;
+
+    /**
+     * Creates a presenter that lists every recent contact.
+     */
     public MaillistRecentPresenter(FollowListView.Callback view) {
+        this(view, NO_CAP);
+    }
+
+    /**
+     * Creates a presenter that lists only the most recent contacts.
+     *
+     * @param view        the callback of the screen that shows the list
+     * @param maxContacts the most entries the list may hold; official and service accounts are
+     *                    never listed and do not count
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public MaillistRecentPresenter(FollowListView.Callback view, int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
         this.view = view;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -41,13 +68,20 @@
         // ")". The brackets keep the OR from mixing with other conditions on the builder.
         recentMsgBuilder.whereOr(propertyFilter, propertyFilter1);
         // orderDesc on timeStamp puts the most recent conversation first, and that order is kept
-        // through to the returned list.
+        // through to the returned list. maxContacts is not set as a limit on the query, because
+        // the query would also count the official and service accounts that are dropped below
+        // and the list could come out too short.
         List<RecentMsg> msgs = recentMsgBuilder.orderDesc(RecentMsgDao.Properties.timeStamp).build().list();
         // 经过过滤的最近聊天者
         if (msgs != null) {
             int size = msgs.size();
             if (size > 0) {
                 for (int index = 0; index < size; index++) {
+                    // Rows come newest first, so once the list is full every row left is older
+                    // than the ones kept and its user need not be looked up.
+                    if (contactList.size() >= maxContacts) {
+                        break;
+                    }
                     RecentMsg recentMsg = msgs.get(index);
                     UserInfo userInfo = ChatCoreService.getAccountUserManager().getUserInfoByName(recentMsg.getUserName());
                     // Both checks run before the null fallback. A row is skipped if its resolved
@@ -65,6 +99,7 @@
                         userInfo.setPcSmallHeadImgUrl(recentMsg.getUserHeadSmallImgUrl());
                     }
                     // Each remaining row gives one entry; rows are not merged by user name here.
+                    // A user with two such rows therefore takes two of the maxContacts places.
                     contactList.add(userInfo);
                 }
             }
